The attachment aspect only works if it is wired in one particular order. If the state manager arrives before the permit manager, the rules are registered holding no permit manager. If the state manager is set twice, every rule is registered a second time. Only a comment warns about this. The aspect should register its rules exactly once, as soon as it has both managers, whichever comes first. Setting the same manager again should do nothing. Trying to swap a manager after the rules exist should fail loudly instead of quietly leaving the rules on the old one.

Today `setPermitManager` only stores the permit manager in a field. `setStateManager` does the real work. It casts and stores the state manager, then immediately chains six rules onto `this.stateManager.in(this)`. Three of those rules are `withPermit` rules, and each receives the `permitManager` field as it stands at that moment. The header comment says this plainly: Proxy must call `setPermitManager` first, "because the rules pass on the permit manager held at that moment". The javadoc on `setStateManager` repeats it ("Needs the permit manager, which Proxy hands over first").

So correctness depends on call order in another class, and nothing enforces it. The weakness is about how this aspect wires its own rules, not a generic concern.

Take the order Proxy uses now: permit manager first, then state manager. The three manual rules get the real permit manager, and the behaviour is fine. Now reverse the order. `setStateManager` runs while `permitManager` is still null. The READY to MODIFYING, MODIFYING to READY and MODIFYING to NEXT_ATTACHMENT rules are all built with a null permit manager. The later `setPermitManager` call updates the field, but the rules already hold null. Nothing fails at startup; the failure would only show when a player tries to enter the mode.

A second problem sits in the same place. Calling `setStateManager` twice with the same manager runs the whole chain twice. The manager then holds each of the six transitions twice. Calling it with a different manager registers the rules on that one as well but leaves the first copy on the first one, while the `stateManager` field, which callers use directly (the test calls `aspect.stateManager.changeStateFromAnyOf`), points at the second.

What I want is simple to state. The rules are registered once, at the first moment both managers are present, regardless of which setter supplied the second. After that, repeating a setter with the same object is harmless, and handing over a different object is an error. Accepting a replacement would be a lie, because the rules already captured the old objects and `withPermit` takes the permit manager by value.

One tempting fix is to keep registration in `setStateManager` and throw if `permitManager` is null there. That turns the silent fault into a loud one but still forces the order. Another is to move registration into `setPermitManager`. That just flips which order is required. Both setters are part of the `Aspect` contract and either may come first, so the cleanest shape is a small private step that both setters call. It returns early unless both managers are present and the rules have not been registered yet. I considered a deferred or lazy permit manager that the rules could consult later. But I only know `PermitManager` as a type handed to `withPermit`, so wrapping it would mean guessing at its interface. Registering once both are known needs nothing beyond what the file already uses.

Concretely, the chain moves out of `setStateManager` into a private `registerRulesIfReady` method. It checks a new private `rulesRegistered` flag and the two fields, sets the flag, then runs the existing chain unchanged, comments included. `setStateManager` keeps its unchecked cast and the comment explaining it, then calls the new method. `setPermitManager` stores its argument and calls it too.

I set the flag before running the chain rather than after. If one of the builder calls throws partway, a later setter call will not try again and stack a second partial copy on top of the first. The half-registered state is surfaced by that exception either way.

Both setters get the same guard at the top. If the rules are registered and the argument is not the very object already held (reference comparison), they throw `IllegalStateException`, and the message names which manager was refused. Comparing with `!=` between `StateManager<WeaponState, ? super PlayerWeaponInstance>` and `StateManager<WeaponState, PlayerWeaponInstance>` compiles, because the two types are not provably distinct.

Passing the same object again is a no-op. It stores the same reference, and `registerRulesIfReady` returns at the `rulesRegistered` check.

Edge cases. A null permit manager no longer gets baked into the rules. While `permitManager` is null, registration simply waits. That is a deliberate change: a weapon wired with only a state manager now has no attachment rules at all, instead of rules holding null. Proxy sets both managers, so this does not affect it. Passing null after registration counts as a different object and throws, which is right, since the rules cannot follow it. Before registration, null is just stored, and the aspect keeps waiting.

Walking through the examples with the new lines. In Proxy's order, `setPermitManager(pm)` stores pm and returns early because `stateManager` is null. `setStateManager(sm)` stores sm, finds both present, sets `rulesRegistered` and registers six rules, three of which hold pm. That is exactly what happens today.

In the reverse order, `setStateManager(sm)` stores sm and returns early because `permitManager` is null. `setPermitManager(pm)` then registers the same six rules with pm, where the old code would have registered them with null.

A repeated `setStateManager(sm)` now leaves the manager with six rules instead of twelve. `setStateManager(other)` after registration throws instead of quietly registering a second copy of the rules on it.

Comments must match. The header loses the sentence that demands an order and gains one saying the rules are registered once both managers are set, in either order, and that neither can be replaced afterwards. The `setStateManager` javadoc no longer claims Proxy hands the permit manager over first. `setPermitManager` gets a short javadoc of its own. The `permitManager` field gets a comment that it is null until its setter runs and that the rules pass it on as it stands at registration. The flag gets a one-line explanation. The "Null until setStateManager runs" comment on `stateManager` stays true and stays. The inner comment about manual and automatic rules and the NEXT_ATTACHMENT timeout describes the rules themselves and is still accurate where it moves.

Callers keep compiling and keep their results. Proxy's two calls in their current order register the same rules with the same permit manager. The `stateManager` field keeps its name, type and visibility, so the test's direct use of it is unaffected. `ChangeAttachmentPermit` and the other permit classes are untouched, so nothing registered with the type registry or sent over the network changes.

A test should cover both orders. In each, it should check that a READY weapon can be moved to MODIFYING_REQUESTED through the permit rule, which proves the rule holds the real permit manager. It should also check that calling `setStateManager` twice with the same manager leaves the READY to MODIFYING transition working exactly once. Finally, it should check that calling either setter with a different object after registration throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Registers a weapon's attachment-mode state rules with a shared state manager and leaves each
- * action to subclasses. Proxy must call setPermitManager before setStateManager, because the rules
- * pass on the permit manager held at that moment. Entering the mode and changing an attachment
+ * action to subclasses. The rules are registered once, as soon as both the permit manager and the
+ * state manager have been set, in either order; after that neither manager can be replaced, because
+ * the rules already hold them. Entering the mode and changing an attachment
  * each wait in a requested state while their permit is pending, while leaving the mode has no
  * requested state. A weapon left in NEXT_ATTACHMENT returns to MODIFYING on its own once the
  * timeout passes.
@@ -74,7 +75,15 @@
      * Null until setStateManager runs.
      */
     protected StateManager<WeaponState, PlayerWeaponInstance> stateManager;
+    /**
+     * Null until setPermitManager runs. The rules pass on this manager as it stands when they are
+     * registered.
+     */
     protected PermitManager permitManager;
+    /**
+     * Set once the rules have been handed to the state manager, so they are never added twice.
+     */
+    private boolean rulesRegistered;
 
     protected WeaponAttachmentAspect(Proxy proxy) {
         this.proxy = proxy;
@@ -111,20 +120,47 @@
 
     protected abstract ItemAttachment<ItemWeapon> removeAttachment(AttachmentCategory attachmentCategory, PlayerWeaponInstance instance);
 
+    /**
+     * May come before or after setStateManager. Once the rules are registered, only the permit
+     * manager they already hold is accepted.
+     */
     @Override
     public void setPermitManager(PermitManager permitManager) {
+        if (rulesRegistered && permitManager != this.permitManager) {
+            throw new IllegalStateException(
+                "Attachment rules are already registered with another permit manager");
+        }
         this.permitManager = permitManager;
+        registerRulesIfReady();
     }
 
     /**
-     * Needs the permit manager, which Proxy hands over first.
+     * May come before or after setPermitManager. Once the rules are registered, only the state
+     * manager that holds them is accepted, and setting it again does nothing.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setStateManager(StateManager<WeaponState, ? super PlayerWeaponInstance> stateManager) {
+        if (rulesRegistered && stateManager != this.stateManager) {
+            throw new IllegalStateException(
+                "Attachment rules are already registered with another state manager");
+        }
         // Unchecked cast: the manager accepts a supertype of PlayerWeaponInstance, so every
         // instance this aspect passes to it fits.
         this.stateManager = (StateManager<WeaponState, PlayerWeaponInstance>) stateManager;
+        registerRulesIfReady();
+    }
+
+    /**
+     * Registers the rules the first time both managers are present; does nothing before that or
+     * afterwards.
+     */
+    private void registerRulesIfReady() {
+        if (rulesRegistered || stateManager == null || permitManager == null) {
+            return;
+        }
+        // Marked first, so a failure partway through never leads to a second, stacked copy.
+        rulesRegistered = true;
         // Manual rules run on request and automatic ones on update. Entering the mode, for
         // example, goes READY, then MODIFYING_REQUESTED while the permit is pending, then
         // MODIFYING on a later update. For the timeout, a weapon that reached NEXT_ATTACHMENT at
